When Android recreates the profile edit screen, for example after a rotation, the user's unsaved work is lost. The profile is fetched again and its reply overwrites whatever was typed. The gender value returns to male even if the female button is still checked, so a wrong gender can be submitted unnoticed. Unsaved text and the chosen gender should survive recreation. Once the profile has loaded, a recreated screen should not fetch it again, and customerList may then stay empty. If it has not loaded yet, the reply should fill only empty fields.

The screen holds two kinds of state, and they behave differently when Android destroys and recreates the activity. The text in the four edit fields and the checked radio button are view state, which the framework saves and restores for standard views that have ids. The gender property is an ordinary field initialised to 1, so a new instance always starts at 1. onCreate receives savedInstanceState but only hands it to super, so nothing in this class carries gender across.

The gender half of this is the more harmful one, because it is silent. The KDoc on gender says that onRadioButtonClicked sets it and that it is sent as "1" or "2". Restoring a radio button's checked state is not a click, so the handler does not run. Suppose the user taps the female button, which makes gender 2, and then rotates the device. The female button comes back checked, but gender in the new instance is 1, so a submit sends "1". With the value saved and read back, gender is 2 again and the submit sends "2".

The text half comes from loadAvatarAndProfile, which ends with an unconditional loadProfile call. On a recreated screen the request therefore goes out again, and its success branch calls setText on all four fields with the values of customerList[0]. If the server holds "Old Road 1" as the address and the user has typed "New Street 5", the framework first restores "New Street 5" and the reply then replaces it with "Old Road 1". The user has to notice this and type the address again.

The smallest remedy is to remember whether the profile has already been loaded into this form. I keep a private profileLoaded flag, set it where the reply fills the fields, and write it together with gender in onSaveInstanceState. onCreate reads both back, and loadAvatarAndProfile skips the request when the flag is true. In the address example no reply arrives after the rotation, so "New Street 5" stays. The avatar is not part of this condition, because a recreated layout still needs its header image set.

The flag alone leaves one gap. If the first request fails, profileLoaded stays false, yet the user may already have typed into the empty form. After a rotation the request is then correctly repeated, but plain setText calls would wipe that typing. So the reply should only fill a field whose text is still empty. Say the user has typed a name and nothing else: the name is kept, and email, phone and address come from the reply. Under the present lines all four are overwritten.

I considered using only the empty-field rule and always repeating the request. That fails for a field the user has cleared on purpose: an address emptied before the rotation would be filled again from the server. Skipping the request once the profile has loaded keeps the cleared field empty, so the flag and the rule cover different cases and both are needed. I also considered writing the four texts into the bundle myself, but that would duplicate what the framework does for edit fields with ids. This relies on TfEditText keeping the standard EditText saving behaviour, which it probably does but which is worth checking.

Order matters in onCreate. The two values have to be read before loadAvatarAndProfile runs, since that method now decides on profileLoaded. The view texts are restored later, after onStart, whereas Retrofit on Android delivers its callbacks through the main looper by default. The reply should therefore find the restored texts already in place when it checks for empty fields.

Opening the screen normally should look the same as today. MoreFragment opens it through start, and a fresh launch has no saved state, so gender is 1, profileLoaded is false and the request is made. The fields are presumably empty at that point, so all four get filled. One visible difference remains for code that reads the public customerList: after a recreation with a loaded profile it stays an empty list, because no reply replaces it. I would rather document that on the property than store customer records in the bundle.

A few comments would become misleading if left alone. The file header says that loadProfile fills the four text fields, the KDoc on gender does not mention restoring, and the remark above the loadProfile call says that the request starts whichever image branch ran. Each of these should describe the new rule.

Tests should recreate the activity from a saved bundle. One should choose female, recreate, and expect gender to be 2. Another should load a profile, change the address, clear the phone, recreate, and expect both fields to be kept with no second profile request. A third should let the first request fail, type a name, recreate with a successful reply, and expect the typed name beside the server's other three values. A fresh launch should still fill every field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their name, email, phone, gender and address, prefilled from the server, and
  * sends the edited values back. onCreate sets the layout, then loadAvatarAndProfile sets the
- * header image and calls loadProfile, which fetches the customer record and fills the four text
- * fields from the first entry. setupClickListeners wires the header icons and the submit button.
+ * header image and, unless a recreated screen already has its profile, calls loadProfile, which
+ * fetches the customer record and fills those of the four text fields that are still empty from the
+ * first entry. Unsaved edits and the chosen gender survive a recreation of the activity.
+ * setupClickListeners wires the header icons and the submit button.
  * Submitting runs onSubmitClicked's local checks before submitProfile posts the trimmed fields
  * plus the gender field, which onRadioButtonClicked keeps in step with the radio buttons. A
  * progress dialog is shown before each request and dismissed in both callbacks, and a successful
@@ -42,15 +44,26 @@
     private var lastClickTime: Long = 0
     /**
      * 1 for the male button and 2 for the female one, set by onRadioButtonClicked and sent as "1"
-     * or "2"; loadProfile never changes it.
+     * or "2"; loadProfile never changes it. Saved with the instance state, because restoring the
+     * checked radio button does not run onRadioButtonClicked.
      */
     var gender = 1
     /**
-     * Replaced by loadProfile's response list; only element 0 is read.
+     * Replaced by loadProfile's response list; only element 0 is read. Stays empty on a recreated
+     * screen whose profile was loaded before, since no request is made then.
      */
     var customerList: MutableList<CustomerInfo> = arrayListOf()
+    /**
+     * True once a response has filled the form. Saved with the instance state, so that a recreated
+     * screen keeps the user's edits instead of loading the profile over them.
+     */
+    private var profileLoaded = false
 
     companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_GENDER = "update_profile_gender"
+        private const val STATE_PROFILE_LOADED = "update_profile_loaded"
+
         // A null activity starts nothing.
         fun start(activity: MainActivity?) {
             if (activity != null) {
@@ -62,11 +75,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySecureFlag()
+        // Read before loadAvatarAndProfile, which depends on profileLoaded. The field texts and the
+        // checked radio button are restored by the framework.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender)
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)
+        }
         // The layout must be set before the next two calls, since both look up its views with
         // findViewById.
         setContentView(R.layout.activity_update_profile)
         loadAvatarAndProfile()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded)
     }
 
     // =========================
@@ -174,18 +199,11 @@
                                 if (response.body()?.data()?.size!! > 0) {
                                     customerList =
                                         response.body()?.data() as MutableList<CustomerInfo>
-                                    findViewById<TfEditText>(ViewIds.Id.edtFullName).setText(
-                                        customerList[0].fullName()
-                                    )
-                                    findViewById<TfEditText>(ViewIds.Id.edtEmail).setText(
-                                        customerList[0].email()
-                                    )
-                                    findViewById<TfEditText>(ViewIds.Id.edtPhone).setText(
-                                        customerList[0].phone()
-                                    )
-                                    findViewById<TfEditText>(ViewIds.Id.edtAddress).setText(
-                                        customerList[0].address()
-                                    )
+                                    fillIfEmpty(ViewIds.Id.edtFullName, customerList[0].fullName())
+                                    fillIfEmpty(ViewIds.Id.edtEmail, customerList[0].email())
+                                    fillIfEmpty(ViewIds.Id.edtPhone, customerList[0].phone())
+                                    fillIfEmpty(ViewIds.Id.edtAddress, customerList[0].address())
+                                    profileLoaded = true
                                 }
                             }
                         }
@@ -213,8 +231,22 @@
                 .setImageURI(LanguageHelper.getAvatarUri(this))
 
         }
-        // The profile request starts whichever image branch ran.
-        loadProfile()
+        // Whichever image branch ran, the profile is requested unless it was loaded before the
+        // screen was recreated; the restored fields are kept in that case.
+        if (!profileLoaded) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Puts a loaded value into a field that has no text yet; text the user typed before the
+     * profile arrived is kept.
+     */
+    private fun fillIfEmpty(fieldId: Int, value: CharSequence?) {
+        val field = findViewById<TfEditText>(fieldId)
+        if (field.text.toString().isEmpty()) {
+            field.setText(value)
+        }
     }
 
     private fun onAlertsClicked(view: View) {
